The popup-clicking helper shared by the find and issue tests only works when the popup's direct children are all TextViews. A divider or wrapper layout makes it fail with a ClassCastException, and a missing entry is reported without saying which entries the popup had. It should find entries wherever they sit and name them on failure.

Today clickPopupItem casts the popup's content view to ViewGroup and casts each direct child to TextView, comparing trimmed text. Its own comment admits that a non-TextView child reached before a match throws ClassCastException. So a popup that puts a divider View between its entries, or wraps them in a scroll view around a LinearLayout, can't be driven by the helper at all. When no entry matches, the AssertionError reads only "no entry " plus the name, so a typo or a changed menu label gives no hint of what the popup actually held.

I want the lookup to walk the whole content tree depth first, in child order, and click the first TextView whose trimmed text matches. Skipping non-TextView children in the flat loop would handle dividers but not wrappers, and the recursive walk covers both at little extra cost. The walk goes into a small private helper placed next to the other view helpers at the bottom of the class. That keeps clickPopupItem short. The helper also collects every entry text it passes, so the failure message can list them.

Flat popups whose children are all TextViews keep their exact behaviour. Depth-first order over a flat list is plain child order, so the first match is the same TextView, and performClick is called on it as before. The only visible difference for those callers is the longer failure message. A Button entry is a TextView subclass and still matches. A null latest popup still fails on getContentView as it does now. The Javadoc stays true. The comment inside clickPopupItem, which describes the ClassCastException, becomes false, so I replace it.

For a content LinearLayout holding a divider View and then TextViews 全部 and 场地, asking for 场地 throws ClassCastException at the divider today. With the new walk it clicks 场地. Asking for 演员 in that popup now fails with "no entry 演员 among [全部, 场地]" instead of the bare "no entry 演员". The existing category and filter tests should pass unchanged.

@@ -571,16 +571,14 @@
 
     /** Taps the entry of the popup shown last whose text, trimmed, is the given one. */
     static void clickPopupItem(String name) {
-        // The content view must be a ViewGroup whose children are TextViews. A non-TextView child
-        // reached before a match throws ClassCastException.
-        android.view.ViewGroup items = (android.view.ViewGroup) latestPopup().getContentView();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().trim().equals(name)) {
-                items.getChildAt(i).performClick();
-                return;
-            }
+        // The content view is searched depth first in child order, so dividers and wrapping
+        // layouts between the entries are passed over; the first matching TextView is clicked.
+        List<String> seen = new ArrayList<>();
+        TextView item = findEntry(latestPopup().getContentView(), name, seen);
+        if (item == null) {
+            throw new AssertionError("no entry " + name + " among " + seen);
         }
-        throw new AssertionError("no entry " + name);
+        item.performClick();
     }
 
     /** The list of the page the pager shows. */
@@ -624,6 +622,25 @@
         return text(root.findViewById(id));
     }
 
+    /** The first TextView under root whose trimmed text is name; every text passed is added to seen. */
+    private static TextView findEntry(View root, String name, List<String> seen) {
+        if (root instanceof TextView) {
+            String entry = ((TextView) root).getText().toString().trim();
+            seen.add(entry);
+            return entry.equals(name) ? (TextView) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findEntry(group.getChildAt(i), name, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Ends a pull on a pull-to-refresh layout: it reports the refresh to its listener. */
     static void pull(Object swipeLayout) throws ReflectiveOperationException {
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
